An event can only receive its message arguments as one finished array, and its key-value pairs have no setter at all, so they can only be filled by assigning the public field. Markers can only be handed over one at a time. Code that learns these details step by step has to keep its own collections and copy them across. Let an event be built up gradually: append arguments, set or append key-value pairs, and add several markers together. Arrays and lists that callers passed in must not change as a result, and existing setters and getters must behave as today.

The event is a mutable holder, and the three things on it that can have many entries are treated in three different ways. Markers have an adder that creates the list when it is first needed. Arguments have a setter that takes a complete array and nothing else. Key-value pairs have only a getter and a public field, and the header comment says outright that the list has no setter. That unevenness is the problem, because the same kind of job needs a different technique for each property.

The cost falls on whoever fills the event. To attach one key-value pair today, a caller has to look at the public field, create a list if it is null, and add to it. To attach one more argument, a caller has to read the array, allocate a longer one, copy and set it again. Both are small, but each call site can get them slightly wrong, for instance by writing into an array that belongs to someone else.

Events also travel: the manager hands out a LinkedBlockingQueue of ChannelEvent, and DelegatingLogger is constructed with a Queue of them. So an event is probably filled in one place and read in another, which makes it worth having the filling rules in the event itself. I do not want to promise thread safety here, though. An event should still be complete before it is queued, and nothing in this work alters that.

For arguments I want addArgument for a single value and addArguments for an array, with the first delegating to the second so that there is one piece of growing logic. The public field has to remain an Object array, since getArgumentArray returns it and other code may read it directly. That rules out switching the storage to a list, which would otherwise be the obvious way to make appending cheap. Argument counts are small, so allocating a longer array on each append is acceptable.

Growing by allocation has a useful side effect. setArguments stores the caller's array itself, so that array must not be treated as ours to modify. Because appending builds a new array and swaps the reference, the caller's array keeps its contents and its length. The same holds for an array that getArgumentArray handed out earlier.

Take an event on which setArguments received an array holding "a" and 1. Under the present lines that is as far as it goes: getArguments gives a two-element view, and a third value means building a new array outside. With the new behaviour, addArgument("b") leaves the event holding "a", 1, "b", while the array passed in still has length 2. On an event with no arguments at all, the same call moves getArgumentArray from null to a one-element array holding "b".

There is a trap in the array type. Java lets a caller pass a String array where an Object array is expected, and the setter stores it as it is. Growing that with the plain two-argument Arrays.copyOf would produce another String array, and putting the Integer 7 into it would throw ArrayStoreException. So I allocate a fresh Object array explicitly and copy both parts into it. An event that starts with a String array holding "x" and then receives 7 ends with an Object array holding "x" and 7.

Null needs different treatment depending on the property. A null argument is a real value, because a placeholder in a message may well stand for something that is null, and dropping it would shift every later argument by one. So addArgument(null) stores a null element. A null array given to addArguments carries no values, so it changes nothing, and neither does an empty one. In particular an event with no arguments keeps returning null from getArguments after such a call, not an empty list.

For key-value pairs I want both a setter and an adder. The adder follows the shape of addMarker: create the list with capacity 2 on first use, then append in place, and ignore a null pair. The setter takes a copy. If it stored the reference, a later append would either grow the caller's list behind its back or fail outright when that list is unmodifiable. Passing null to the setter puts the property back to null, which is what the getter already returns for an event that never had pairs.

The public field remains a way in, and I do not want to break code that assigns it. A list put there directly is stored without a copy, so the adder will append to that very list, and an unmodifiable one will throw UnsupportedOperationException. Copying on every append would avoid this, but it would also make pairs behave unlike markers, whose adder appends in place too. I prefer to state the condition at the field and point to the setter as the safe route.

For markers, a method that takes a collection and passes each element to addMarker is enough. That keeps a single place deciding how a marker is stored. One case deserves care: someone may pass the event's own marker list, and iterating over it while addMarker appends to it would raise ConcurrentModificationException. Iterating over a copy avoids that, and the outcome is simply that each marker appears twice. I accept any Collection of markers, not just a List, because a set is an equally natural source, and that calls for one more import.

Several comments stop being accurate once appending exists. The header says that pairs are only assigned through the field. The comment in getArguments says that writes through the view change the arguments, which stops being true for a view taken before an append, since that view stays attached to the replaced array. The comment in getArgumentArray says that it returns the same array getArguments wraps, which is right at the moment of the call but needs the same qualification. The two fields also deserve a short description of what null means and of how appending treats them.

Nothing changes for callers who use none of this. The existing setters keep their signatures and store what they stored before, and the getters return the same fields, including null where nothing was ever set. I also leave the return types void for the new methods, in line with the setters around them. Making the existing ones chainable would alter their signatures for already compiled callers without helping with the actual gap.

Tests should pin the points that are easy to lose later. Appending to a set array must leave that array untouched, appending a non-string to a String array must work, and a null argument must keep its position. An empty or null array must leave an unset property null. A list given to the pair setter must not grow when a pair is added afterwards, and an unmodifiable list given there must still allow adding. Passing an event its own markers must finish without an exception. A last check should confirm that a view from getArguments taken before an append still shows the old elements.

@@ -1,13 +1,16 @@
 /*
  * Mutable log event that implements LogEvent: setters fill level, logger name, thread, message,
  * arguments, throwable and timestamp, and the getters hand the same stored values back. Markers
- * are collected lazily through addMarker, and a DelegatingLogger can be attached as context. The
- * key-value pair list has no setter, so it is only assigned through the public field.
+ * are collected lazily through addMarker and addMarkers, and a DelegatingLogger can be attached as
+ * context. Arguments and key-value pairs can be set as a whole or appended step by step with
+ * addArgument, addArguments and addKeyValuePair; these leave an unset property null until they
+ * have something to store.
  */
 package com.lanmelor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Marker;
@@ -15,10 +18,18 @@
 
 public class ChannelEvent implements LogEvent {
     public Level level;
+    /**
+     * Null until pairs are set or added. addKeyValuePair appends to this list in place, so a list
+     * assigned here directly has to be modifiable; setKeyValuePairs takes a copy instead.
+     */
     public List<NameValuePair> keyValuePairs;
     public String loggerName;
     public List<Marker> markers;
     public String message;
+    /**
+     * Null until arguments are set or added. Appending puts a longer array here and never writes
+     * into the previous one, which may belong to the caller of setArguments.
+     */
     public Object[] arguments;
     public String threadName;
     public Throwable throwable;
@@ -31,9 +42,9 @@
 
     @Override
     public List<Object> getArguments() {
-        // Returns null rather than an empty list when no arguments were set; otherwise
-        // Arrays.asList gives a fixed-size view backed by the same array, so writes through it
-        // change arguments.
+        // Returns null rather than an empty list when no arguments were set or added; otherwise
+        // Arrays.asList gives a fixed-size view backed by the current array, so writes through it
+        // change arguments until addArgument or addArguments puts a longer array in its place.
         if (this.arguments == null) {
             return null;
         }
@@ -54,6 +65,19 @@
         this.markers.add(marker);
     }
 
+    /**
+     * Passes each marker to addMarker in iteration order; a null collection is ignored.
+     */
+    public void addMarkers(Collection<? extends Marker> markers) {
+        if (markers == null) {
+            return;
+        }
+        // Iterates over a copy, because the collection may be this event's own marker list.
+        for (Marker marker : new ArrayList<Marker>(markers)) {
+            addMarker(marker);
+        }
+    }
+
     public void setLoggerName(String loggerName) {
         this.loggerName = loggerName;
     }
@@ -76,9 +100,35 @@
         return this.keyValuePairs;
     }
 
+    /**
+     * Replaces all pairs with a copy of the given list, so that pairs added later do not reach the
+     * caller's list. Null resets the property to null.
+     */
+    public void setKeyValuePairs(List<NameValuePair> keyValuePairs) {
+        if (keyValuePairs == null) {
+            this.keyValuePairs = null;
+            return;
+        }
+        this.keyValuePairs = new ArrayList<NameValuePair>(keyValuePairs);
+    }
+
+    /**
+     * Null pairs are ignored; the list is created on the first real pair if there is none yet.
+     */
+    public void addKeyValuePair(NameValuePair pair) {
+        if (pair == null) {
+            return;
+        }
+        if (this.keyValuePairs == null) {
+            this.keyValuePairs = new ArrayList<NameValuePair>(2);
+        }
+        this.keyValuePairs.add(pair);
+    }
+
     @Override
     public Object[] getArgumentArray() {
-        // Returns the stored array itself, the same one that getArguments wraps.
+        // Returns the stored array itself, the same one that getArguments wraps at this moment;
+        // a later addArgument or addArguments leaves the array handed out here unchanged.
         return this.arguments;
     }
 
@@ -116,6 +166,30 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Appends one argument. Null is kept, because a placeholder may stand for a null value.
+     */
+    public void addArgument(Object argument) {
+        addArguments(new Object[] {argument});
+    }
+
+    /**
+     * Appends all given arguments in order; a null or empty array changes nothing.
+     */
+    public void addArguments(Object[] added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        int count = this.arguments == null ? 0 : this.arguments.length;
+        // A fresh Object[] is needed: the stored array may be a String[] that rejects other types.
+        Object[] grown = new Object[count + added.length];
+        if (count > 0) {
+            System.arraycopy(this.arguments, 0, grown, 0, count);
+        }
+        System.arraycopy(added, 0, grown, count, added.length);
+        this.arguments = grown;
+    }
+
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
     }
